When building or sending the download request fails for any reason other than a lost connection, the user always sees the same hard-coded English sentence. This is true whatever the card's config says and whatever language the user has picked. That jars on screens whose other text follows the user's language, and cards cannot give a clearer message for their own download. A card should be able to supply its own failure text, either as one string or as a table keyed by language. The current sentence should stay the fallback, so existing cards look exactly as they do now.

Today `subscribe` wraps the whole online request setup in a try block. It reads `feature_name`, `appSubType`, `fileName`, `bypassAkamaiUrl` and `languagePref`, and then builds and enqueues the call. Any exception thrown there ends in the catch block. That block logs it, calls `owner.cleanup()`, and then fails the emitter. A `NoInternetException` is passed through as it is. Everything else becomes `new Exception("We are unable to process your request at this moment. Please try again later.")`. That literal is the only user-facing text this class produces, and nothing about it can be configured.

The mismatch is plain inside this class. The URL already honours the user's language: a `<language>` placeholder is filled from the preference whose key is named by the config's `languagePref`. The failure text does not. So a card that downloads French content still reports its failure in English. A card author also has no way to say something more specific, such as what could not be loaded.

I want the message to come from the card config under a new optional `errorMessage` key, with two accepted shapes. A plain string is used as it is. A JSON object is treated as a language table. It is read with the same code the URL uses, namely `owner.preferences.getString(config.optString("languagePref"))`. Reusing `languagePref` rather than adding a separate language key keeps one source of truth for the language: a card that already localises its URL gets a localised message without extra setup. I considered putting a `<language>` placeholder inside the message string itself. That fits URLs but not prose, because a message needs different words, not a substituted token.

The lookup goes into a small static helper next to the catch block, and the current sentence moves into a private constant that serves as the fallback. The fallback applies when the key is absent, when it holds a JSON null or another type, when the table lacks the user's language, when `languagePref` is empty, and when the resolved text is blank. Because the default text is unchanged, every existing card gives exactly the same emitter error as before.

The helper runs inside a catch block, so it must never throw. If it did, the emitter would never be signalled and the Single would hang. The exception being handled may itself come from a missing `owner.config`, so the helper checks for null config first. It also wraps the preference read in its own try and returns the default on any exception. The `NoInternetException` branch is left alone. So is the offline check at the top of `subscribe`, whose error type callers probably rely on to show connectivity-specific UI.

Consider two examples. With a config that has no `errorMessage` and a malformed `fileName`, the emitter today fails with the default sentence, and it still does. Now take a config with `"languagePref": "lang"` and `"errorMessage": {"en": "Could not load offers", "fr": "Impossible de charger les offres"}`, where the `lang` preference holds `fr`. Today it yields the default sentence. With the new lines it yields "Impossible de charger les offres". If the preference holds `de`, the table has no entry, and the default sentence is used again.

The header comment describes what the class does and needs a sentence on where the failure text comes from, so readers of the config know the key exists. The `apply` branches are unaffected. Status failures there still go through `onError` actions and yield false, and the 2001 re-login path is untouched. Nothing a caller passes changes: the `ResultSingle.create(RequestHandler(this, 0))` and `flatMap(RequestHandler(this, 1))` wiring stays as it is.

A test should pin down the fallbacks and the two shapes. It should cover no key, a blank string, a plain string, a table hit, a table miss, and a table with an empty `languagePref`. Each case should force the catch path, for example by making `owner.config.optString` see a `fileName` that triggers an exception, or by using an override URL that makes `ApiCall` throw. It should then assert the emitter's error message. One further case should confirm that a `NoInternetException` still reaches the emitter unchanged.

@@ -4,7 +4,10 @@
  * preferences, stores it in owner.lastSavedPath and enqueues a Retrofit call whose GetApiCallback
  * completes the emitter. As a Function, kind 1 maps a response JSONObject to the next Single,
  * while any other kind reruns the action when an Integer 1 arrives. The status 2001 path chains
- * the two by flatMapping a RequestBuilder Single through a kind-2 instance.
+ * the two by flatMapping a RequestBuilder Single through a kind-2 instance. When setting up the
+ * request fails for a reason other than connectivity, the emitter's error text comes from the
+ * config's optional errorMessage, either a string or an object keyed by the language held in the
+ * languagePref preference, falling back to a generic sentence.
  */
 package app.action;
 
@@ -41,6 +44,11 @@
     */
    public final int kind;
 
+   /**
+    * Shown when the request cannot be set up and the config gives no usable errorMessage.
+    */
+   private static final String DEFAULT_ERROR_MESSAGE = "We are unable to process your request at this moment. Please try again later.";
+
 
    public RequestHandler(FileDownloadAction2 owner, int kind) {
       this.kind = kind;
@@ -133,7 +141,8 @@
                      RxJavaPlugins.onError(e);
                   }
                } else {
-                  Exception error = new Exception("We are unable to process your request at this moment. Please try again later.");
+                  // The text is the card's own errorMessage when it resolves, otherwise the default.
+                  Exception error = new Exception(errorMessage(owner));
                   if(!impl.tryOnError(error)) {
                      RxJavaPlugins.onError(error);
                   }
@@ -142,6 +151,38 @@
          }
       }
 
+   }
+
+   /**
+    * Resolves the failure text for the emitter. A string errorMessage is used as it is; an object
+    * is read with the language code stored under the config's languagePref. Anything missing or
+    * blank gives the default. This runs inside a catch block, so it never throws.
+    */
+   private static String errorMessage(FileDownloadAction2 owner) {
+      try {
+         JSONObject config = owner.config;
+         if(config == null) {
+            return DEFAULT_ERROR_MESSAGE;
+         }
+
+         Object configured = config.opt("errorMessage");
+         String message = null;
+         if(configured instanceof JSONObject) {
+            String languagePref = config.optString("languagePref");
+            if(languagePref.length() > 0) {
+               String language = owner.preferences.getString(languagePref);
+               if(language != null) {
+                  message = ((JSONObject)configured).optString(language, null);
+               }
+            }
+         } else if(configured instanceof String) {
+            message = (String)configured;
+         }
+
+         return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+      } catch (Exception e) {
+         return DEFAULT_ERROR_MESSAGE;
+      }
    }
 
    @Override
